Lines in a product list have a favourite flag and an order number, but nothing says how they should be ordered for display. Both values are nullable wrappers, so each caller that sorts has to write its own null handling. The comment on the order number already warns that unboxing it throws on entries where it was never set. I want one shared, null-safe display ordering, with a simple way to sort a list with it. Favourites should come first, then ascending order number, and lines without a number should go last.

The class is a plain holder with nullable wrapper fields and accessors. Two of those fields are what a screen needs to order a list of lines: `favourite`, a `Boolean`, and `orderNo`, an `Integer`. Nothing in the class uses them together except `toString`, which only prints them. The only guidance is the javadoc on `orderNo`. It warns that callers who unbox it for sorting or comparison need a null check, or they get a NullPointerException on entries where it was never set. That warning documents a trap. It does not remove it.

The trap is real. The msisdn constructor leaves every other field null, and the no-arg constructor plus setters let any field stay null. So a list of these objects can hold entries with no order number and no favourite flag. The pagination content DTO in the program holds a `List<ProductSummaryDTO>`, which is probably the list that gets sorted before display. A comparator written inline as `a.getOrderNo() - b.getOrderNo()` throws on the first unnumbered entry. Unboxing `getFavourite()` in a condition does the same. Subtraction can also overflow for far-apart values, though order numbers are unlikely to get that large.

I want the ordering rule to live next to the fields it reads, so every caller gets the same answer. The rule is: favourites first, then ascending `orderNo`, then entries with no `orderNo` after all the numbered ones. A null `favourite` counts as not favourite, because a line that was never marked is not a favourite. Putting unset numbers last keeps numbered entries in their intended order, and the unnumbered ones gather at the end instead of jumping to the front.

The shape is a public static final `Comparator<ProductSummaryDTO>` named `DISPLAY_ORDER`, plus a small static `sortForDisplay(List<ProductSummaryDTO>)` that wraps `Collections.sort` with it. I keep this static on purpose. An instance method named like a getter, such as a display-order key, would probably be picked up as a new bean property by Jackson. The no-arg constructor comment says Jackson builds this class. An extra property would change the serialized form that clients read. Static fields and static methods are not bean properties, so the JSON stays exactly as it is.

The other option the code suggests is making the class implement `Comparable`. I reject it. A natural ordering on a DTO implies an equality that `equals` does not share, because two different lines with the same favourite flag and number would compare as equal. It would also fix one ordering as the only one. A named comparator states its purpose and leaves room for other orderings later.

I write the comparator as an anonymous class rather than a lambda. Nothing in the file shows which language level it targets, and the anonymous class compiles either way. Its `compare` delegates to two private static helpers, `compareFavourite` and `compareOrderNo`. Each one deals with nulls in a single place.

`compareFavourite` maps each side through `Boolean.TRUE.equals(...)`, so null and FALSE both become false without any unboxing. `compareOrderNo` returns 0 when both are null, 1 when only the left is null, and -1 when only the right is null. Otherwise it uses `Integer.compareTo`, which has no overflow risk.

For ties, the comparator returns 0. That happens when two entries have equal flags and equal numbers, or both have no number. I add no msisdn tie-break, because msisdn is nullable too and I do not want to invent a secondary rule. `Collections.sort` is a stable sort, so tied entries keep the order the server returned them in. I state that in the javadoc.

The edge cases have to be stated plainly. `sortForDisplay` does nothing when the list reference is null. The comparator itself reads through the getters, so it still needs non-null elements. A null element in the list throws, and I say so in the javadoc rather than guessing where a missing line should go. The list must also be modifiable, as `Collections.sort` requires.

Here is an example with three entries. A has favourite null and orderNo 2. B has favourite TRUE and orderNo null. C has favourite FALSE and orderNo 1. Today, a caller that compares by unboxed `getOrderNo()` throws as soon as it reaches B. Under the new ordering the result is B, C, A. B comes first as the only favourite, even without a number. C comes before A because 1 is less than 2, and A's null favourite counts as not favourite. A second example has two non-favourites D and E with orderNo 3 and null, given in the order E, D. Sorting gives D, E, because the missing number goes last.

Besides the import of `Collections`, `Comparator` and `List`, some comments need updating. The `orderNo` javadoc should point callers to `DISPLAY_ORDER` instead of only warning them, and say where unset numbers land. The `favourite` field gets a short note that null counts as not favourite in that ordering. The header comment says the values are read and written only through the accessors. That stays true, because the comparator reads through the getters too. Nothing else in the class changes: the accessors, both constructors and `toString` keep their current behaviour and output.

A test should pin down the following. Favourites come before non-favourites regardless of number. A null favourite sorts exactly like FALSE. Ascending order applies among equal flags. Unset numbers come after every set number, including large ones. Entries that tie keep their input order after `sortForDisplay`. Passing a null list returns without throwing. One more check would be useful: serializing an instance gives the same JSON keys as before, which confirms that the static additions do not leak into the wire format.

@@ -8,10 +8,17 @@
 
 import com.sysabex.ccsi.client.dto.base.AbstractBaseDTO;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ProductSummaryDTO extends AbstractBaseDTO {
 
 	private String email;
 
+	/**
+	 * A null favourite counts as not favourite when lines are ordered with DISPLAY_ORDER.
+	 */
 	private Boolean favourite;
 	private String firstName;
 	private String invoiceEMail;
@@ -20,7 +27,8 @@
 	private String name;
 	/**
 	 * A nullable Integer: callers that unbox it for sorting or comparison need a null check, or
-	 * they throw NullPointerException on entries where it was never set.
+	 * they throw NullPointerException on entries where it was never set. DISPLAY_ORDER handles
+	 * this and places entries without an orderNo after all numbered ones.
 	 */
 	private Integer orderNo;
 
@@ -28,10 +36,40 @@
 	private String tckn;
 
 	/**
+	 * Orders lines as a product list is shown: favourites first, then by ascending orderNo, with
+	 * lines whose orderNo was never set after all numbered ones. A null favourite counts as not
+	 * favourite. Entries that compare equal keep their relative order under a stable sort. The
+	 * compared elements themselves must not be null.
+	 */
+	public static final Comparator<ProductSummaryDTO> DISPLAY_ORDER = new Comparator<ProductSummaryDTO>() {
+
+		@Override
+		public int compare(ProductSummaryDTO left, ProductSummaryDTO right) {
+			int byFavourite = compareFavourite(left.getFavourite(), right.getFavourite());
+			if (byFavourite != 0) {
+				return byFavourite;
+			}
+			return compareOrderNo(left.getOrderNo(), right.getOrderNo());
+		}
+	};
+
+	/**
 	 * Needed because the msisdn constructor suppresses the implicit no-arg constructor. Jackson
 	 * and code that sets fields one by one rely on it.
 	 */
 	public ProductSummaryDTO() {}
+
+	/**
+	 * Sorts the given list in place with DISPLAY_ORDER. The sort is stable, so entries that tie
+	 * keep the order they arrived in. A null list is left alone; the list must be modifiable and
+	 * must not contain null entries.
+	 */
+	public static void sortForDisplay(List<ProductSummaryDTO> products) {
+		if (products == null) {
+			return;
+		}
+		Collections.sort(products, DISPLAY_ORDER);
+	}
 
 	public String getEmail() {
 		return email;
@@ -123,6 +161,31 @@
 	}
 
 	/**
+	 * Favourites sort before everything else; null and FALSE are treated alike.
+	 */
+	private static int compareFavourite(Boolean left, Boolean right) {
+		boolean leftFavourite = Boolean.TRUE.equals(left);
+		boolean rightFavourite = Boolean.TRUE.equals(right);
+		if (leftFavourite == rightFavourite) {
+			return 0;
+		}
+		return leftFavourite ? -1 : 1;
+	}
+
+	/**
+	 * Ascending order numbers, with unset (null) numbers after every set one.
+	 */
+	private static int compareOrderNo(Integer left, Integer right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
+
+	/**
 	 * super() runs the base no-arg constructor first. Only msisdn is set; all other fields stay
 	 * null.
 	 */
